The device list shows devices strictly in the order they are found, so one the user has already given a name can land below a run of unknown ones and has to be hunted for. Screens should be able to opt in to having devices with a stored name listed ahead of the rest. Screens that do not opt in must keep today's order.

Today addDevice checks whether the address is already in the list and, if it is not, appends the device and reports an insertion at size minus one. Discovery order is therefore the only order there is. The adapter already holds a PreferenceManager, so it can tell which devices the user has named, but that knowledge plays no part in where a row goes. In a place with many Bluetooth devices around, the one the user cares about is wherever the scan happened to put it.

I want this as a constructor option that is off by default. DeviceSelectionActivity builds the adapter with the preference manager and a trailing lambda, so a defaulted parameter placed between the two leaves that call compiling and behaving as it does now. I considered sorting the whole list on each addition, but that would mean a full refresh or working out moves, and rows could shift for no visible reason. Choosing the right index at insertion keeps a single notifyItemInserted call and preserves discovery order within both groups.

Take a list holding A and B, neither with a stored name, and then C arrives with one. The present lines give A, B, C and report position 2. With the option on, the first device without a stored name is A at index 0, so C goes in at 0 and the list reads C, A, B. If D, also named, comes next, the first unnamed device is now at index 1, and the result is C, D, A, B. With the option off, C still lands at 2.

A few cases need care. When every device already listed has a stored name, the search for an unnamed one returns -1, which must become the end of the list; the same rule covers an empty list. A blank stored name should count as no name, since it gives the user nothing to recognise. The decision rests on the address and the stored name only, not on the device's own name, so it needs no connect permission. If a name is stored while the list is on screen, that row stays where it is until the list is cleared and filled again; I accept that, because moving rows under the user's finger is worse. The comment explaining the size-minus-one position stops being true and has to go.

Tests should pin down the C, D, A, B order with the option on, plain discovery order with it off, a blank stored name being treated as unnamed, and a repeated address still being ignored in both modes. The reported insertion index deserves its own assertion, because a wrong one makes RecyclerView inconsistent with its data. One thing to check on a device: a row inserted at the top probably sits just above the visible area until the user scrolls up, which a screen turning this on may want to handle.

@@ -16,6 +16,9 @@
 
 class DeviceAdapter(
     private val preferenceManager: PreferenceManager,
+    // When true, devices that have a stored name are listed ahead of those that have none.
+    // When false, the list simply follows the order in which devices are added.
+    private val storedNamesFirst: Boolean = false,
     private val onDeviceClick: (BluetoothDevice) -> Unit
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
@@ -53,13 +56,27 @@
     override fun getItemCount(): Int = devices.size
 
     fun addDevice(device: BluetoothDevice) {
-        // A linear scan finds duplicates by address. New devices are appended, which is why the
-        // inserted position is size minus one.
+        // A linear scan finds duplicates by address.
         if (!devices.any { it.address == device.address }) {
-            devices.add(device)
-            notifyItemInserted(devices.size - 1)
+            val position = insertPositionFor(device)
+            devices.add(position, device)
+            notifyItemInserted(position)
         }
     }
+
+    // New devices are appended, except that with storedNamesFirst a device with a stored name goes
+    // just before the first one without. Both groups keep the order in which they were added.
+    private fun insertPositionFor(device: BluetoothDevice): Int {
+        if (!storedNamesFirst || !hasStoredName(device)) {
+            return devices.size
+        }
+        val firstUnnamed = devices.indexOfFirst { !hasStoredName(it) }
+        return if (firstUnnamed == -1) devices.size else firstUnnamed
+    }
+
+    // A blank stored name counts as none.
+    private fun hasStoredName(device: BluetoothDevice): Boolean =
+        !preferenceManager.getGarlezoName(device.address).isNullOrBlank()
 
     fun clearDevices() {
         devices.clear()
